The spoken move announcements are rough. Castling is read out as the raw "O-O" text. A promotion ends with a bare letter, as in "promotes to Q". Captures leave a doubled space in the phrase. Checks run straight on from the square without a pause. When the game ends, nothing is spoken at all, so someone following by ear never learns the result.

Every move should be read as a natural phrase, with castling and promotion pieces named. The end of the game should be announced aloud, in line with the result dialog's title. The voice should also only speak once the current speech engine is actually ready.

Today each new move goes through translateSanToSpeech, which does blind string substitution over the whole notation. It turns "+" into " check", "#" into " checkmate", "x" into " takes " and "=" into " promotes to ". It then looks only at the first character to decide on a prefix. The method's own comment spells out the results. "Nxe5+" is read as "Knight  takes e5 check", with a doubled space that trim cannot reach. "e8=Q" becomes "Pawn e8 promotes to Q". Castling matches no branch and is spoken exactly as written. A speech engine reading "O-O" or a lone "Q" produces something between a letter name and noise, which is the core of the problem.

The cause is that the notation is never parsed. Substitution cannot tell a piece letter at the front from a promotion letter at the back. It cannot tell a capture marker from a file letter, and it has no idea where the destination square sits. So I want to replace the substitution with a small parse that works from the right-hand end, because algebraic notation is anchored at its end. The trailing marks come first, then the destination square, and everything in front of the square is piece, origin and capture.

The new method first strips trailing "!" and "?" annotation marks. Then it peels off one "#" or "+" and remembers it as a ", checkmate" or ", check" suffix. The comma gives the speech engine a natural pause, instead of running "e5 check" together. Castling is then checked against the whole remaining body, in both the letter O form and the digit 0 form. The long form is matched as an exact string, so "O-O" can never shadow "O-O-O". These become "Castles queenside" and "Castles kingside", with the check suffix kept.

Promotion comes next. With an "=" the letter after it is named through a new pieceName helper, and the body is cut before the "=". I also accept the compact form without "=", such as "e8Q". That form is recognised only when the character before the last one is a digit and the last one is a piece letter, so "Ne5" or "exd5" can never be mistaken for it. After that, the last two characters must form a square from a1 to h8. If they do not, the original notation is returned untouched, so anything unexpected, such as a result string, is still read as it was written rather than mangled.

Whatever stands in front of the square is split into piece and origin. If its first character is one of the upper-case letters K, Q, R, B or N, that is the piece. Otherwise the move is a pawn move. The pieceName helper deliberately answers only for upper-case letters, so the file "b" in "bxc3" stays a pawn origin while "B" in "Bxc3" means a bishop. The old branch on Character.isLowerCase drew the same line, but only for the first character. What is left after removing "x" and "-" is the origin hint, either a disambiguating file or rank, or a full origin square in long notation.

The phrase is then built as piece, optional origin, then "takes" or "to", then the square, then the promotion and the suffix. Some concrete values under the new lines: "Nxe5+" gives "Knight takes e5, check", "exd5" gives "Pawn e takes d5", "Nbd7" gives "Knight b to d7", "e8=Q#" gives "Pawn to e8, promotes to Queen, checkmate" and "O-O-O" gives "Castles queenside". Under the present lines the same inputs give "Knight  takes e5 check", "Pawn e takes d5", "Knight bd7", "Pawn e8 promotes to Q checkmate" and "O-O-O". Plain pawn moves change from "Pawn e4" to "Pawn to e4". That is a deliberate part of reading moves as phrases.

I considered keeping the substitution chain and just adding special cases for castling and promotion letters. But each new case would keep fighting the others. Replacing "Q" after "=" without touching a leading "Q" is already the kind of ordering trap the old method avoids only by luck. Parsing from the end is barely longer and handles every shape in one pass.

The second half of the task is the game end. The move listener's onGameOver currently only refreshes the status and opens the dialog. I add a call to a new speakGameOver before the dialog opens. It picks its phrase from the same four keywords that showGameOverDialog uses for its title, so the voice and the dialog always agree. A checkmate is announced as a win or a loss. Stalemate is announced as a draw, a time out as "Time is up." and a surrender as "Game resigned." Any other message is read in lower case, so the engine does not spell out upper-case words letter by letter.

Win or loss for a checkmate is decided by whether the message names the player's colour. That test now lives in one helper, messageNamesPlayer, which the dialog's "won" line uses as well. That way the two can never drift apart. The helper checks binding for null because it is also reached from the speech path. In the dialog the binding is already used directly on the surrounding lines, so behaviour there does not change.

speakMove uses QUEUE_FLUSH, so only the latest move is heard. The game-over phrase uses QUEUE_ADD instead, so it waits behind the announcement of the mating move rather than cutting it off. This assumes the board reports the final move through onMove before it calls onGameOver, which is probably the order but still has to be checked. If the order were reversed, the move's flush would swallow the result.

The readiness flag needs one correction so the new announcement is trustworthy. isTtsReady is set in onInit but never cleared. When the view is recreated, a fresh TextToSpeech is built in onViewCreated while the flag still says true from the previous, shut-down engine. So speech could be attempted before the new engine has initialised. I clear the flag right before the engine is created and update the field's comment to say so. The public setters, the save and load methods and the dialog behaviour are otherwise untouched.

Edge cases worth noting: a notation of one character, or one whose tail is not a square, falls back to the raw text. A dangling "=" with nothing after it simply yields no promotion phrase. Annotations such as "Nf3!?" are stripped before the check mark is looked for. "Nf3+!" also works, because annotation marks are stripped first and the "+" is found after them. Messages passed to speakGameOver that are null or empty are ignored, like empty notation in speakMove.

A test should pin down the parse directly on the examples above. That means castling in both spellings with and without check, promotion with and without "=", a disambiguated knight move, a pawn capture, a long-notation move such as "e2-e4" becoming "Pawn e2 to e4", and a non-move string being returned unchanged. For game over, a test should check that a checkmate message naming the player's colour yields the win phrase and one naming the other colour yields the loss phrase, matching the dialog's VICTORY and DEFEAT titles for the same messages.

@@ -61,8 +61,9 @@
      */
     private TextToSpeech tts;
     /**
-     * Stays false until onInit reports a working US English voice, so moves made before that are
-     * silently not spoken.
+     * Stays false until onInit reports a working US English voice, so moves and game-over results
+     * announced before that are silently not spoken. It is cleared again each time a new engine is
+     * created in onViewCreated, because readiness belongs to one engine only.
      */
     private boolean isTtsReady = false;
     /**
@@ -111,35 +112,89 @@
     }
 
     /**
-     * Does plain text substitution, then a prefix for the piece letter. For example, "e8=Q"
-     * becomes "e8 promotes to Q" and, because it starts with a lowercase file, "Pawn e8 promotes
-     * to Q". "Nxe5+" becomes "Knight  takes e5 check", with the doubled space left in because trim
-     * only strips the ends.
+     * Turns algebraic notation into a short spoken phrase, parsed from the end. Trailing
+     * annotation marks are dropped, castling is named, piece letters become words and a promotion
+     * names the new piece. For example, "Nxe5+" becomes "Knight takes e5, check", "exd5" becomes
+     * "Pawn e takes d5", "e8=Q#" becomes "Pawn to e8, promotes to Queen, checkmate" and "O-O-O"
+     * becomes "Castles queenside". Notation that does not end in a square is spoken as written.
      */
     private String translateSanToSpeech(String san) {
-        String translated = san.replace("+", " check")
-                               .replace("#", " checkmate")
-                               .replace("x", " takes ")
-                               .replace("=", " promotes to ");
-
-        // Only the first character is checked. Castling such as "O-O" matches no branch and is
-        // spoken as written.
-        if (translated.startsWith("K")) {
-            translated = "King " + translated.substring(1);
-        } else if (translated.startsWith("Q")) {
-            translated = "Queen " + translated.substring(1);
-        } else if (translated.startsWith("R")) {
-            translated = "Rook " + translated.substring(1);
-        } else if (translated.startsWith("B")) {
-            translated = "Bishop " + translated.substring(1);
-        } else if (translated.startsWith("N")) {
-            translated = "Knight " + translated.substring(1);
-        } else if (Character.isLowerCase(translated.charAt(0))) {
-            // Pawn moves, prefix with "Pawn" if it's a simple move like "e4" or "exd5"
-            translated = "Pawn " + translated;
-        }
-
-        return translated.trim();
+        String body = san.trim();
+        while (body.endsWith("!") || body.endsWith("?")) {
+            body = body.substring(0, body.length() - 1);
+        }
+
+        String suffix = "";
+        if (body.endsWith("#")) {
+            suffix = ", checkmate";
+            body = body.substring(0, body.length() - 1);
+        } else if (body.endsWith("+")) {
+            suffix = ", check";
+            body = body.substring(0, body.length() - 1);
+        }
+
+        // Castling may be written with the letter O or the digit 0.
+        if (body.equals("O-O-O") || body.equals("0-0-0")) {
+            return "Castles queenside" + suffix;
+        }
+        if (body.equals("O-O") || body.equals("0-0")) {
+            return "Castles kingside" + suffix;
+        }
+
+        // A promotion is written as "e8=Q" or, more compactly, as "e8Q".
+        String promotion = "";
+        int equalsIndex = body.indexOf('=');
+        if (equalsIndex >= 0) {
+            promotion = equalsIndex + 1 < body.length() ? pieceName(body.charAt(equalsIndex + 1)) : "";
+            body = body.substring(0, equalsIndex);
+        } else if (body.length() >= 3 && Character.isDigit(body.charAt(body.length() - 2))
+                && !pieceName(body.charAt(body.length() - 1)).isEmpty()) {
+            promotion = pieceName(body.charAt(body.length() - 1));
+            body = body.substring(0, body.length() - 1);
+        }
+
+        if (body.length() < 2) {
+            return san;
+        }
+        String square = body.substring(body.length() - 2);
+        if (square.charAt(0) < 'a' || square.charAt(0) > 'h' || square.charAt(1) < '1' || square.charAt(1) > '8') {
+            return san;
+        }
+        String front = body.substring(0, body.length() - 2);
+
+        // Only an upper-case letter names a piece. A lower-case first letter is a pawn's file.
+        String piece = "Pawn";
+        if (!front.isEmpty() && !pieceName(front.charAt(0)).isEmpty()) {
+            piece = pieceName(front.charAt(0));
+            front = front.substring(1);
+        }
+        boolean capture = front.indexOf('x') >= 0;
+        String origin = front.replace("x", "").replace("-", "");
+
+        StringBuilder spoken = new StringBuilder(piece);
+        if (!origin.isEmpty()) {
+            spoken.append(' ').append(origin);
+        }
+        spoken.append(capture ? " takes " : " to ").append(square);
+        if (!promotion.isEmpty()) {
+            spoken.append(", promotes to ").append(promotion);
+        }
+        return spoken.append(suffix).toString();
+    }
+
+    /**
+     * Names the piece for an upper-case notation letter. Any other character, including the
+     * lower-case file letters, returns an empty string.
+     */
+    private String pieceName(char letter) {
+        switch (letter) {
+            case 'K': return "King";
+            case 'Q': return "Queen";
+            case 'R': return "Rook";
+            case 'B': return "Bishop";
+            case 'N': return "Knight";
+            default: return "";
+        }
     }
 
     /**
@@ -255,7 +310,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Initialize TTS
+        // Initialize TTS. The new engine must report through onInit before anything is spoken.
+        isTtsReady = false;
         tts = new TextToSpeech(requireContext(), this);
 
         // Tooltips for buttons
@@ -334,6 +390,7 @@
             @Override
             public void onGameOver(String message) {
                 updateStatus();
+                speakGameOver(message);
                 showGameOverDialog(message);
             }
 
@@ -397,6 +454,37 @@
     }
 
     /**
+     * Announces the result using the same keywords as the game-over dialog title. QUEUE_ADD lets
+     * the announcement of the final move finish first. Does nothing until the engine is ready.
+     */
+    private void speakGameOver(String message) {
+        if (!isTtsReady || message == null || message.isEmpty()) return;
+        String spoken;
+        if (message.contains("CHECKMATE")) {
+            spoken = messageNamesPlayer(message) ? "Checkmate. You win." : "Checkmate. You lose.";
+        } else if (message.contains("TIME OUT")) {
+            spoken = "Time is up.";
+        } else if (message.contains("SURRENDER")) {
+            spoken = "Game resigned.";
+        } else if (message.contains("STALEMATE")) {
+            spoken = "Stalemate. The game is drawn.";
+        } else {
+            // Lower case keeps the engine from spelling out capitalised words letter by letter.
+            spoken = message.toLowerCase(Locale.US);
+        }
+        tts.speak(spoken, TextToSpeech.QUEUE_ADD, null, null);
+    }
+
+    /**
+     * True when the game-over message names the player's colour, which for a checkmate means the
+     * player delivered it. Shared by the spoken result and the dialog title.
+     */
+    private boolean messageNamesPlayer(String message) {
+        return binding != null
+                && message.contains(binding.chessBoard.getPlayerColor() == ChessColor.WHITE ? "White" : "Black");
+    }
+
+    /**
      * Picks the title by searching the message text. A checkmate counts as a win when the message
      * also names the player's colour. Messages that match none of the four keywords keep the
      * layout's default title.
@@ -414,7 +502,7 @@
         Button btnStronger = dialogView.findViewById(R.id.btn_dialog_stronger);
 
         if (message.contains("CHECKMATE")) {
-            boolean won = message.contains(binding.chessBoard.getPlayerColor() == ChessColor.WHITE ? "White" : "Black");
+            boolean won = messageNamesPlayer(message);
             titleText.setText(won ? "VICTORY!" : "DEFEAT!");
             titleText.setTextColor(Color.parseColor(won ? "#2E7D32" : "#C62828"));
         } else if (message.contains("TIME OUT")) {
